The title bar wrapper does not honour its own settings consistently. A subclass that sets `useTitleBar` to false before `super.onCreate` still gets the shared title bar, because that flag is passed along but never consulted.

Separately, only the layout-id form of `setContentView` is wrapped. A screen that builds its content in code and passes a `View` gets no title bar at all, even with the defaults.

Whichever way content is set, screens that use the bar should get it above their content. Screens that opt out should get their content placed as it is, with its own layout params, and no title bar inflated.

Today `setContentView(int)` forwards to `setupLayout(layoutResID, useTitleBar)`, and `setupLayout` receives that value as `needTitle`. Nothing in the method reads `needTitle`. It always builds a vertical `LinearLayout`, always inflates `R.layout.title`, and then decides only on `showTitleBar`. So `useTitleBar` is a dead switch. A subclass that turns it off sees no difference from one that leaves it on.

The second gap is that the two `View` overloads of `setContentView` are not overridden. A call such as `setContentView(someView)` goes straight past this class, so the window holds the bare view. No bar is shown and `initTitleViews` never runs, so the back area has no listener.

To decide what `useTitleBar` should mean against `showTitleBar`, I look at the existing else branch. For `showTitleBar == false` it still inflates the bar and still builds the wrapping column, but leaves the bar detached and gone. The test code sets `showTitleBar = false` on a screen and presumably relies on exactly that, so I leave it alone.

The unused flag therefore gets the stronger meaning: do not wrap at all. When `needTitle` is false, `titleBar` is set to null and no title layout is inflated. The content goes into the window unchanged.

For the layout-id path with a positive id, I hand the id straight to `super.setContentView(layoutResID)`. The framework then inflates it into the content frame with a parent, so the layout's root params survive. The wrapping path has to replace those params with the weighted fill.

With the bar turned off, only an id of 0 or less has no content. For that case I set an empty `FrameLayout` rather than calling the super method with 0, which would fail to resolve the resource.

For the `View` paths I change `setupLayout` to take the content view, optional caller params, and `needTitle`. The layout-id override inflates the view itself when the id is positive and passes it in, or passes null when the id is 0 or less. The two new `View` overrides pass the caller's view and params, with null params for the one-argument form.

Inside the title path, a non-null content view gets the same `LinearLayout.LayoutParams` with `MATCH_PARENT` and weight 1.0 that the layout-id content gets today. The caller's params are deliberately not used there. Under the bar the content has to fill the remaining height, and whatever params a caller built for a bare window would not carry that weight.

In the no-title path the caller's params do matter, so they are forwarded to `super.setContentView(view, params)` when present. Otherwise the one-argument super call is used.

I considered handling the flag by reusing the `showTitleBar` branch, i.e. still building the column and just not attaching the bar. That would make the two flags indistinguishable. It would also lose the root params of layouts inflated without a parent, which is the one thing the opted-out path can easily keep.

Recursion is not a concern. Every call out of this class uses `super.setContentView`, which does not dispatch back into these overrides. The `decor` column is still handed to the one-argument super method as before.

Two examples. A subclass with `useTitleBar = false` calling `setContentView(R.layout.foo)` today gets a column holding the title bar and `foo` with weight 1. Afterwards the window holds `foo` alone, with its root params intact, and `titleBar` is null.

A default subclass calling `setContentView(view)` today gets just `view` in the window. Afterwards it gets the column with the bar on top, the status strip sized, the back listener set, and `view` filling the rest.

The existing layout-id behaviour with both flags at their defaults is unchanged: the bar is inflated, attached and initialised, then the content is added with weight 1. The test path that sets only `showTitleBar = false` also keeps its detached, gone bar. `MainActivity` keeps its current screen as long as it uses the layout-id form with default flags, which is probably the case.

The header comment speaks only of the layout-id call being rerouted and the javadoc names only `showTitleBar` as read, so both need to be reworded.

Tests should pin down several cases. With `useTitleBar = false`, the content view is the window's direct content and no title view is present. With the defaults, `setContentView(View)` produces the bar above the view. With `useTitleBar = false` and the two-argument form, the caller's params reach the window. An id of 0 with the bar off gives an empty screen instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass layout in a vertical column with a shared title bar on top, because
- * BaseActivity's onCreate calls setContentView with the layout id and that call is rerouted here.
+ * BaseActivity's onCreate calls setContentView with the layout id and every form of that call is
+ * rerouted here. With useTitleBar off the content is set as it is, without the column or the bar.
  * When the bar is shown, its views are looked up, its status strip is sized to the status bar
  * height and the back area gets a click listener.
  */
@@ -29,17 +30,54 @@
     protected boolean showTitleBar = true;
 
     /**
-     * showTitleBar is read at this point, so a subclass must set it before super.onCreate for it
-     * to take effect.
+     * useTitleBar and showTitleBar are read at this point, so a subclass must set them before
+     * super.onCreate for them to take effect.
      */
     @Override public void setContentView(int layoutResID) {
-        setupLayout(layoutResID, useTitleBar);
+        if (!useTitleBar && layoutResID > 0) {
+            // Without the title bar the layout is inflated into the window itself, which keeps
+            // the params of its root view.
+            titleBar = null;
+            super.setContentView(layoutResID);
+            return;
+        }
+        // An id of 0 or less gives a screen with only the title bar, or an empty one without it.
+        View content = null;
+        if (layoutResID > 0) {
+            content = getLayoutInflater().inflate(layoutResID, null);
+        }
+        setupLayout(content, null, useTitleBar);
+    }
+
+    /**
+     * Views set directly get the same title bar as layout ids.
+     */
+    @Override public void setContentView(View view) {
+        setupLayout(view, null, useTitleBar);
+    }
+
+    /**
+     * The given params only apply without the title bar; under the bar the view fills the rest.
+     */
+    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setupLayout(view, params, useTitleBar);
     }
 
     /**
      * 设置标题栏
      */
-    private void setupLayout(int layoutResID, boolean needTitle) {
+    private void setupLayout(View content, ViewGroup.LayoutParams contentParams, boolean needTitle) {
+        if (!needTitle) {
+            // Nothing to wrap: the content goes into the window as it is.
+            titleBar = null;
+            final View plain = content != null ? content : new FrameLayout(this);
+            if (contentParams != null) {
+                super.setContentView(plain, contentParams);
+            } else {
+                super.setContentView(plain);
+            }
+            return;
+        }
         LinearLayout decor = new LinearLayout(this);
         decor.setOrientation(LinearLayout.VERTICAL);
         titleBar = getLayoutInflater().inflate(R.layout.title, decor, false);
@@ -54,11 +92,10 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
-        // An id of 0 or less gives a screen with only the title bar; inflating without a parent
-        // drops the layout's root params, so params with weight 1 are set to fill the space under
-        // the bar.
-        if (layoutResID > 0) {
-            final View content = getLayoutInflater().inflate(layoutResID, null);
+        // A null content gives a screen with only the title bar; layouts inflated without a
+        // parent have lost their root params, and params meant for a bare window carry no weight,
+        // so params with weight 1 are set to fill the space under the bar.
+        if (content != null) {
             content.setLayoutParams(params);
             decor.addView(content);
         }
